The add/edit server dialog's error feedback is uneven. A blank IP field gets the same "Invalid IP" toast as a mistyped address. After a failed check the cursor stays wherever it was, so the user must tap the bad field before fixing it. A rejected add only shakes the host field with no message. A rejected edit, or any unexpected failure, gives no feedback at all. Each failure should explain itself in plain words, and a field-level error should put the cursor in the offending field, ready to retype.

Today the confirm handler checks the typed host and port in a chain of if/else branches. Each failing branch calls UiHelper.makeLongToast with a fixed text and then ViewAnimations.shakeView on the field at fault. That tells the user something is wrong but leaves focus where it was. Typically that is the last field they typed in, often the password field. To fix a bad port they have to find the port field, tap into it, clear the old value and retype.

The messages are also thinner than they should be. An empty host goes straight into ExplorerUtils.isValidIp, which probably rejects it, so the user sees "Invalid IP" for a field they simply forgot to fill. The port path already separates "Please write port" from the range message, so the host path should do the same. The "Invalid IP" text also doesn't say what was rejected. Echoing the typed host helps when a stray character slipped in.

The two save paths are worse. When serverList.addUser returns false, the host field shakes with no text. When serverList.updateItem returns false, nothing happens at all, as the existing comment says openly: the dialog stays open and the press looks ignored. The generic catch block logs and reports the exception but tells the user nothing. All three leave someone pressing the button again and again.

I want one place that expresses "this field needs correcting", so every field-level failure behaves the same. A small private helper, rejectField, takes the field and the message. It shows the long toast, shakes the field as before, then calls requestFocus and selectAll on the EditText. Selecting the text means the next keystroke replaces the bad value, which suits an IP or port better than placing the cursor at the end. Every existing toast-and-shake pair, including the one in the NumberFormatException catch, moves to this helper, so the port range message stays word for word and appears in both places as it does now.

I considered adding focus handling inline at each branch instead. That repeats four lines seven times, and the next person to add a check would likely forget the focus part. A helper keeps the behaviour uniform. It is private, so nothing outside this class depends on it. The constructor that WifiServerExplorer calls is untouched.

For the host I add an explicit TextUtils.isEmpty check before the validity check, with "Please write IP address". The validity failure becomes "Invalid IP address: " plus the host. For an empty host, the old code shows "Invalid IP" and shakes the host field. The new code shows "Please write IP address", shakes it and moves the cursor into it. For host "192.168.1.300", probably rejected by isValidIp, the user now reads "Invalid IP address: 192.168.1.300" with that text selected. For a port of "70000", the parse succeeds and 70000 is above 65535, so the same "Port must be in range of 0-65535" toast appears as before. The port field now also gains focus with "70000" selected.

For a rejected add I keep the shake on the host field, since a duplicate or unusable host is the likeliest reason. I add the neutral text "Could not add this server". I don't know for certain why addUser refuses, so I won't claim a cause. It still has to be checked that addUser doesn't already show its own toast; if it did, the user would see two. For a rejected update I add an else branch that does the same with "Could not save changes to this server". The comments above both calls describe the no-message behaviour, so they have to change to describe the new one.

In the generic catch I show "Could not save server" before the existing logging and crash report, leaving those two calls as they are. The old comment promising no feedback becomes false and gets rewritten. One edge case: buildServerGrid or invalidateViews runs after the list was already changed. If it throws, the toast will say the save failed even though the entry was stored. That is rare, and a short message is still better than silence. I keep the wording about saving rather than claiming the list is unchanged.

The header comment promises a toast and a shake and says only a successful save dismisses the dialog. I extend it to mention the cursor moving into the field and the toast on a rejected add or update. Dismissal is unchanged: the dialog still closes only on a true return from addUser or updateItem.

A test should pin down, for each failing branch, which field ends up focused and which text is shown. An empty host should give the new empty-host message rather than the invalid-IP one. A port of "-1" and a port of "abc" should both show the range message with the port field focused. A false return from updateItem should produce a toast and leave the dialog showing. A successful add should still dismiss the dialog and rebuild the grid with no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the add/edit server dialog. It checks the host and port typed into
  * the dialog fields, then either adds a new entry to the shared WifiServerExplorer.serverList or
- * updates the entry being edited. A failed check shows a toast and shakes the field at fault, and
- * the dialog stays open. Only a successful add or update dismisses the dialog. An add rebuilds the
- * server grid, while an update only invalidates the grid's current views.
+ * updates the entry being edited. A failed check shows a toast, shakes the field at fault and puts
+ * the cursor in it with its text selected, and the dialog stays open. A rejected add or update also
+ * shows a toast. Only a successful add or update dismisses the dialog. An add rebuilds the server
+ * grid, while an update only invalidates the grid's current views.
  */
 package dorlemex.Explorer.Server;
 
@@ -44,6 +45,17 @@
         clearCredentials = flag;
     }
 
+    /**
+     * Tells the user which field needs correcting: shows the message, shakes the field, and moves
+     * the cursor into it with its text selected so the value can be retyped at once.
+     */
+    private void rejectField(EditText field, String message) {
+        UiHelper.makeLongToast(message);
+        ViewAnimations.shakeView(field, true);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         int port;
@@ -53,31 +65,31 @@
         try {
             String host = this.hostField.getText().toString();
             String portString = this.portField.getText().toString();
-            if (!ExplorerUtils.isValidIp(host)) {
-                UiHelper.makeLongToast("Invalid IP");
-                ViewAnimations.shakeView(this.hostField, true);
+            if (TextUtils.isEmpty(host)) {
+                rejectField(this.hostField, "Please write IP address");
+            }
+            else if (!ExplorerUtils.isValidIp(host)) {
+                rejectField(this.hostField, "Invalid IP address: " + host);
             }
             else if (TextUtils.isEmpty(portString)) {
-                UiHelper.makeLongToast("Please write port");
-                ViewAnimations.shakeView(this.portField, true);
+                rejectField(this.portField, "Please write port");
             }
             else if ((port = Integer.parseInt(portString)) < 0 || port > 65535) {
-                UiHelper.makeLongToast("Port must be in range of 0-65535");
-                ViewAnimations.shakeView(this.portField, true);
+                rejectField(this.portField, "Port must be in range of 0-65535");
             }
             else {
                 String username = this.userField.getText().toString();
                 String password = this.passwordField.getText().toString();
                 String user = null;
                 // A null editedServer means add mode; if addUser returns false, the dialog stays
-                // open and the host field shakes.
+                // open, the host field shakes and the user is told the server was not added.
                 if (this.editedServer == null) {
                     if (WifiServerExplorer.serverList.addUser(host, port, username, password)) {
                         this.dialog.dismiss();
                         this.owner.buildServerGrid();
                     }
                     else {
-                        ViewAnimations.shakeView(this.hostField, true);
+                        rejectField(this.hostField, "Could not add this server");
                     }
                 }
                 else {
@@ -87,21 +99,25 @@
                     else {
                         user = username;
                     }
-                    // If updateItem returns false, the dialog simply stays open and no message is
-                    // shown.
+                    // If updateItem returns false, the dialog stays open, the host field shakes and
+                    // the user is told the changes were not saved.
                     if (WifiServerExplorer.serverList.updateItem(this.editedServer, host, port, user, password)) {
                         this.owner.serverGrid.invalidateViews();
                         this.dialog.dismiss();
+                    }
+                    else {
+                        rejectField(this.hostField, "Could not save changes to this server");
                     }
                 }
             }
         }
         catch (NumberFormatException e) {
-            UiHelper.makeLongToast("Port must be in range of 0-65535");
-            ViewAnimations.shakeView(this.portField, true);
+            rejectField(this.portField, "Port must be in range of 0-65535");
         }
         catch (Exception e) {
-            // Any other failure is logged and reported with no feedback in the dialog.
+            // Any other failure is logged and reported, and the user is told the server could not
+            // be saved.
+            UiHelper.makeLongToast("Could not save server");
             UiHelper.logException(e);
             CrashReporter.reportExceptionWithData("Event", "Add", e);
         }
